Personalized SMS (format 34) submits are filled from the JSON carried in the mobile field, but nothing limits how long the filled text can get. A large value in the JSON can turn a short template into a message far longer than the channel will take, and it still goes through as a normal format-32 submit. We want an optional maximum length for the filled content. Submits that exceed it should be failed in the same pass as the other fill failures, with a failure code we can configure. With no limit set, behaviour stays exactly as it is today.

Today the filter works in two passes over the success list. In the first pass every submit goes through isPersonalized. For format 34, that method calls createNewContent and treats a null or empty result as failure. Every other format counts as personalized and is never failed there. A failed submit has its content replaced by content + "||" + mobile, capped at 2000 characters. Its mobile is cut at the first '|', it goes into failMap with -18, and it is removed from the list. The second pass runs smsPersonalized on whatever is left. That strips the JSON suffix from the mobile, writes the filled content, and switches the format to 32.

The gap is that the only thing the first pass checks about the filled content is that it exists and is not empty. Its length is never looked at. The template is fixed, but the JSON values come from outside. A name, an address or some free text in the payload can make the filled message arbitrarily long. That message then leaves this filter as an ordinary format-32 submit, and whatever limit the downstream channel has is only hit later. By then it is no longer tied to the personalization step.

The natural place for a length rule is the first pass. It already computes the filled content for each format-34 submit, and it already owns the failure bookkeeping: the failure record, the mobile trimming, the entry in failMap, and the removal from the list. If I put the check in smsPersonalized instead, I would have to repeat all of that bookkeeping inside the second loop. That loop also cannot remove items, because it iterates by index and builds tempList. So the check belongs where the fill-failure check already is.

A boolean result is no longer enough. A submit that fails on length should be told apart from one whose JSON could not be filled, or the failure code means nothing to whoever reads failMap later. So I replace isPersonalized with a private getPersonalizedFailCode that returns an Integer. It returns null when the submit passes. It returns the plain fill-failure code when the content is null or empty, and the configured over-length code when the filled content is too long. The method is private and called in one place, so changing its name and return type affects nothing outside this class.

The existing -18 becomes a named constant, PERSONALIZED_FAIL_CODE. It stays -18, and the fill-failure case still returns it, so every submit that fails today gets exactly the code it gets today. The over-length code is a separate field, overLengthFailCode. It defaults to the same constant, so turning on the limit without choosing a code still reports -18. Operators who want to tell the cases apart set their own code. I don't invent a new numeric code, because I don't know which values the rest of the platform reserves, and picking one would be a guess.

The limit itself is maxContentLength. It defaults to 0, and any value of 0 or less means no limit. The check only runs when maxContentLength > 0 and the filled content's length is strictly greater than it, so content exactly at the limit passes. With the default, the new condition can never be true. For every existing deployment the first pass then behaves exactly as before: the same submits fail, with the same code and the same failure record.

Both values get plain setters next to setTemplateReplace. This filter is probably wired up by property injection, the same way templateReplace is set. Setters fit that better than constructor arguments, which would break how the object is created now.

The failure record for an over-length submit stays the same as for any other first-pass failure. Its content becomes the original template + "||" + the full mobile, capped at 2000 characters, and its mobile is cut at the first '|'. Storing the original template and raw data, not the oversized filled text, keeps the record consistent with the other failures. It also lets someone see which JSON value caused the problem.

The length is String.length(), so it counts UTF-16 code units, not characters as a handset shows them or billing segments. That matches how the 2000 cap on the failure record is measured in the same loop, which keeps the class consistent. The setter comment should say that 0 or a negative value disables the check. It does not need to promise anything about segments.

For an example, take a format-34 submit whose template and JSON together fill to a 75-character message, with maxContentLength set to 70. Under the present lines, createNewContent returns the 75-character string and isPersonalized returns true. The submit stays in succList, and smsPersonalized sets its format to 32, its content to that 75-character text, and its mobile to the number before the '|'. Under the new lines, getPersonalizedFailCode sees 75 > 70, logs a warning with both numbers and returns overLengthFailCode. The loop then writes template + "||" + mobile into the content, trims the mobile, puts the submit into failMap with that code and removes it. If maxContentLength is left at 0, the same submit goes through exactly as it does today.

A second example is a format-34 submit whose mobile has no '|'. createNewContent returns null, the first check in getPersonalizedFailCode returns PERSONALIZED_FAIL_CODE, and failMap gets -18 as now. The length check never runs for a null or empty result, because the emptiness check comes first. Non-34 submits skip the whole block and get null, so they stay in the list untouched, as they do today.

One subtlety is that the second pass calls createNewContent again rather than reusing the first result. The length check is therefore only meaningful if templateReplace gives the same output for the same input twice. It probably does, since it is a pure template fill. Reworking the two passes to share one result is a separate matter, and I leave it alone. The early return of true when every submit failed also stays as it is. It still describes the same condition, because over-length submits are removed by the same iterator that removes the other failures.

Comments need small corrections. The class header says the first pass fails only submits whose JSON cannot become non-empty content and always gives -18; both statements become incomplete. The comment above the loop condition lists the reasons a submit fails and needs the length case. The old note inside isPersonalized, that non-34 formats count as personalized, moves with the method and becomes "never fail here". The comment about null and empty results is still accurate and stays.

A test should pin down several cases. With the default settings, a format-34 submit whose filled content is very long still passes and becomes format 32. With maxContentLength set, content longer than the limit fails with the configured code, and content exactly at the limit passes. An over-length failure without a configured code reports -18. A null fill still reports -18 whatever overLengthFailCode is set to. The failure record of an over-length submit holds the original template and the full mobile joined by "||", and its mobile is cut at the first '|'.

@@ -1,9 +1,11 @@
 /*
  * Fills personalized SMS templates for submits with message format 34. These submits carry JSON
  * data in the mobile field after the first '|'. A first pass fails every format-34 submit whose
- * JSON cannot be turned into non-empty content: it gets code -18, its content becomes content +
- * "||" + mobile (capped at 2000 characters), its mobile is cut at the first '|', and it is
- * removed. A second pass runs the remaining submits through smsPersonalized. That step strips the
+ * JSON cannot be turned into non-empty content, or, when a maximum content length is set, whose
+ * filled content is longer than that maximum. A failed submit gets code -18 (or the configured
+ * over-length code when it failed on length), its content becomes content + "||" + mobile (capped
+ * at 2000 characters), its mobile is cut at the first '|', and it is removed. A second pass runs
+ * the remaining submits through smsPersonalized. That step strips the
  * JSON from the mobile, writes the filled content and changes the format to 32. Each submit is
  * changed in place, and other formats pass through untouched.
  */
@@ -31,6 +33,12 @@
 public class SmsPersonalizedFilter implements ISimpleFilter {
 	private static Logger logger = LoggerFactory.getLogger(SmsPersonalizedFilter.class);
 	private ITemplateReplace templateReplace; //templateReplace短信模版填充
+	// Code given to a submit whose JSON cannot be turned into non-empty content.
+	private static final int PERSONALIZED_FAIL_CODE = -18;
+	// Maximum length of the filled content; 0 or less means no limit, which is the default.
+	private int maxContentLength = 0;
+	// Code given to a submit whose filled content is longer than maxContentLength.
+	private int overLengthFailCode = PERSONALIZED_FAIL_CODE;
 	
     @Override
 	public boolean dealObject(Object object) {
@@ -44,9 +52,10 @@
 		Iterator<Submit> iter=succList.iterator();
 		while(iter.hasNext()){
 			Submit submit=iter.next();
-			// Failing here means format 34 with no '|', a JSON or replace exception, or a null or
-			// empty replacement.
-			if(!isPersonalized(submit)){
+			// Failing here means format 34 with no '|', a JSON or replace exception, a null or
+			// empty replacement, or filled content longer than a configured maxContentLength.
+			Integer failCode=getPersonalizedFailCode(submit);
+			if(failCode!=null){
 				String mobile=submit.getMobileAll();
 				String content=submit.getCont();
 				// Keeps the raw data for the failure record, e.g. content "abc" and mobile
@@ -63,7 +72,7 @@
 					mobile=mobile.substring(0, mobile.indexOf("|"));
 				}
 				submit.setMobile(mobile);
-				failMap.put(submit, -18);
+				failMap.put(submit, failCode);
 				iter.remove();
 			}
 		}
@@ -85,24 +94,29 @@
 		return false;
 	}
     /**
-     * isPersonalized用于判断是否为带个性化内容的短信
+     * getPersonalizedFailCode用于判断带个性化内容的短信能否填充
      * @param submit
-     * @return
+     * @return 失败码, null表示通过
      */
-    private boolean isPersonalized(Submit submit) {
-    	// Non-34 formats count as personalized, so they are never failed here.
+    private Integer getPersonalizedFailCode(Submit submit) {
+    	// Non-34 formats never fail here.
     	if(submit.getMsgFmt()==34){
     		String beforeSmsContent=submit.getCont();
     		String mobile=submit.getMobileAll();
     		String afterSmsContent=createNewContent(beforeSmsContent,mobile);
     		// Both null (no '|' or a null replacement) and "" (exception) count as failure.
-    		if(null!=afterSmsContent&&!"".equals(afterSmsContent)){
-    			return true;
-    		}else{
-    			return false;
+    		if(null==afterSmsContent||"".equals(afterSmsContent)){
+    			return PERSONALIZED_FAIL_CODE;
+    		}
+    		// The limit only applies when it has been set to a positive value.
+    		if(maxContentLength>0&&afterSmsContent.length()>maxContentLength){
+    			if(logger.isWarnEnabled()){
+    				logger.warn("个性化短信填充后内容超长,length={},maxContentLength={}",afterSmsContent.length(),maxContentLength);
+    			}
+    			return overLengthFailCode;
     		}
     	}
-    	return true;
+    	return null;
     }
 	/**
 	 *@Description:个性化短信填充
@@ -177,4 +191,18 @@
 	public void setTemplateReplace(ITemplateReplace templateReplace) {
 		this.templateReplace = templateReplace;
 	}
+	/**
+	 * 设置个性化短信填充后内容的最大长度, 0或负数表示不限制(默认)
+	 * @param maxContentLength
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+	/**
+	 * 设置填充后内容超长时的失败码, 默认为-18
+	 * @param overLengthFailCode
+	 */
+	public void setOverLengthFailCode(int overLengthFailCode) {
+		this.overLengthFailCode = overLengthFailCode;
+	}
 }
